On the check item list screen, the confirm button in the title bar has no effect for the items on display. A row cannot be picked, and confirming never takes the displayed rows into account. Users should be able to tap a row to pick it or unpick it, see which rows are picked, and get those items back through the existing confirmation dialog. The query button must keep working as it does.

The confirm handler starts with an empty list and an empty name string, then fills both by walking `nodes`. The rows on screen come from somewhere else: the class header says the handler parses the reply into `itemList` and gives that to `CheckItemListAdapter`. It says nothing about anything filling `nodes`, so that tree is most likely empty whenever this screen is used. The size check after the walk then fails and the tap ends silently. The bind code has a second gap. It sets the arrow, the name and the query button's listener, but nothing there lets a tap on the row change `isSelected`. Both halves are needed, because collecting from `itemList` alone would still find nothing the user had picked.

For the first half, I collect from `itemList` right after the existing walk, using the same `isSelected` test, the same `contains` guard and the same "name plus comma" format, so the trimming that follows still works. I could wrap each item in a `TreeNode` and fill `nodes` instead, but this screen shows a flat list, and that would mean keeping a second structure in step with it. I leave the tree walk where it is: it costs nothing on an empty list, and the guard prevents double entries if both sources ever hold the same item.

For the second half, a tap on the row flips `isSelected` on the bound item and redraws the icon. The flag lives on the item and not on the holder, so a recycled row shows the right state after scrolling. Binding and tapping share one small helper, which shows the platform's checked-box drawable for a picked row and the usual arrow otherwise. That needs no new resource. How the drawable sits in the row's layout still has to be checked on a device.

Take two rows named A and B, with an empty tree. Today, tapping both and then confirming leaves the list at size 0, so nothing happens. With the new code the list holds both items, the name string is "A,B," before trimming and "A,B" after it, and the flow carries on to the dialog. If A is tapped twice and B once, only B is collected. With nothing picked, confirm still does nothing. An item that arrives from the server already marked as selected now shows as picked and is included, which matches what the flag says.

`LeaderSubmitInforActivity` and `ProblemFindQueryDetailsActivity` both open this screen, and they can now receive the picked items as a JSON array, so it should be checked that they read that form as well as the query screen's result. A test should pin down the A and B case, the double tap, the empty confirm, a picked row that is scrolled away and back, and that the query button does not toggle its row.

@@ -4,8 +4,8 @@
  * main-thread handler, then initData starts a worker thread that posts the server reply to it. The
  * handler parses the reply into itemList and attaches CheckItemListAdapter to the RecyclerView. A
  * row's query button opens GetProblemPointActivity, whose result is passed straight back to this
- * activity's caller. The title bar's confirm button walks nodes for selected items and, after a
- * dialog, returns them as JSON.
+ * activity's caller. Tapping a row picks or unpicks its item. The title bar's confirm button
+ * gathers the selected items from nodes and itemList and, after a dialog, returns them as JSON.
  */
 package com.veldadex.zgjc.activity;
 
@@ -148,6 +148,15 @@
         selectedCheckItemForProblemPointName = "";
         // Fills both the list and the name string from the whole tree.
         findSelectedCheckItemForProblemPoint(nodes);
+        // The rows on screen come from itemList, so the picks made there are collected as well.
+        for (CheckItemForProblemPoint item : itemList) {
+          if (item.isSelected && !selectedCheckItemForProblemPointList.contains(item)) {
+            selectedCheckItemForProblemPointList.add(item);
+            selectedCheckItemForProblemPointName = selectedCheckItemForProblemPointName
+                + item.getName()
+                + ",";
+          }
+        }
         // With nothing selected the tap does nothing: no dialog and no result.
         if (selectedCheckItemForProblemPointList.size() > 0) {
           // Drops the last comma, e.g. "A,B," becomes "A,B".
@@ -314,11 +323,28 @@
       return new PersonViewHolder(view);
     }
 
+    /**
+     * A picked row shows a checked box in place of the arrow.
+     */
+    private void showSelection(PersonViewHolder holder, CheckItemForProblemPoint item) {
+      holder.getIvArrow().setImageResource(item.isSelected
+          ? android.R.drawable.checkbox_on_background
+          : R.drawable.ic_keyboard_arrow_right_black_18dp);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
       final PersonViewHolder holder = (PersonViewHolder) viewHolder;
+      final CheckItemForProblemPoint item = list.get(i);
       // Holders are reused, so rotation and icon are reset on every bind.
       holder.getIvArrow().setRotation(0);
-      holder.getIvArrow().setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
+      showSelection(holder, item);
+      // The pick is kept on the item, so it survives the row being recycled.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          item.isSelected = !item.isSelected;
+          showSelection(holder, item);
+        }
+      });
       holder.getTvName().setText(list.get(i).getName());
       holder.getIbvQuery().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
